The win detection is barely tested. One test checks the top row for X and the middle row for O, and a tie case happens to cover one diagonal. No column and no other diagonal is ever played, so a broken check for any of them would pass the suite. The tests should play every row, column and diagonal for both X and O, and confirm the winning marks, the status and the stopped game each time. They should also check that a tap after the end leaves the status alone, and that the game still reports running mid-game.

Each test builds MainActivity through its launcher intent in start(). It taps cells found by the tags "0" to "8", then reads back the drawable resource id of each cell and the status text and colour. Win coverage comes from aLineWinsForXAndForO and the second half of aFullBoardTiesUnlessTheLastMoveCompletesALine. The first plays X on 0, 1 and 2 and then O on 3, 4 and 5. The second ends with X on 0, 4 and 8. That is three of the eight lines. If the activity's check for a column were mistyped, or the anti-diagonal 2, 4, 6 were left out, every current test would still pass and the game would simply carry on after a real win.

The fix I want is one test per player that walks all eight lines. The existing tests already give me the tools. start() is public and already called a second time inside tests to get a fresh activity and status view. tap takes any number of tags. assertMark and assertStatus do the comparisons. So I need a table of the eight lines, a way to pick harmless moves for the other player, and a loop that rebuilds the activity for each line.

For the table I use a static int[][] of the rows, columns and diagonals in row-major tag order, each written in ascending order. The row-major layout follows from the lines the existing tests treat as wins. X on 0, 1, 2 wins. O on 3, 4, 5 wins. X on 0, 4, 8 wins. X on 0, 2, 3, 7, 8 against O on 1, 4, 5, 6 is a tie. All four facts fit the usual 3×3 numbering. The app's actual win table is probably the same numbering, and that is exactly what these tests should pin down.

The filler moves are the delicate part. For an X win the order is X, O, X, O, X, so X completes its line on the fifth tap. O has only two cells by then and cannot have a line. So the first two cells outside X's line always work. Take the column 0, 3, 6. The cells outside it are 1, 2, 4, 5, 7, 8, and the taps become 0, 1, 3, 2, 6. Under the present code that case is never exercised. Under the new test the status must read "X has won" in green, cells 0, 3 and 6 must carry the x drawable, and cells 1 and 2 must carry the o drawable.

For an O win X moves first. X places three cells before O's third, so those three must not themselves form a line. Otherwise X would win on the fifth tap and the test would pin the wrong thing. Take O's line 3, 4, 5. The cells outside it are 0, 1, 2, 6, 7, 8, and the first three are the top row. So the helper keeps the first two outside cells and searches from the third onward for one that does not complete a line with them. Here that is 6, and the taps are 0, 3, 1, 4, 6, 5. At most one line can contain any two given cells, so a suitable third cell always exists among the remaining four. The search cannot run off the end.

To make that search simple I add a small check that sorts a copy of the given cells and compares it against each entry of the table with Arrays.equals. That is why the table entries are kept ascending. It needs a java.util.Arrays import, the only new import. I also add a helper that lists the six tags outside a line in ascending order. It gets used three ways: to choose O's moves in X games, to choose X's moves in O games, and to check that the untouched cells stay empty after an X win.

I considered parameterising the class or writing sixteen separate test methods. Parameterising would run the single-move tests once per line for no reason. Sixteen near-identical methods would bury the one idea under copies. A loop that calls start() at the top of each pass matches how aLineWinsForXAndForO already plays a second game. The first pass throws away the activity from @Before, which costs one extra build but keeps every pass identical. A failure report will not name the line directly. The loop order is the table order, though, and the assertion stack shows which comparison failed, so that is acceptable for a board this small.

Each X pass checks more than the status. assertFalse(activity.isRunning) confirms the game stopped. The three line cells must carry the x drawable and O's two cells the o drawable. The four remaining outside cells must still have no drawable, so a stray mark during the game would be caught. Each O pass checks the status "O has won" in green, the stopped flag, the three o marks, and the three x marks on the cells returned by the play helper. For that reason playOWin returns the X cells it chose, so the test asserts on exactly what was tapped.

Two smaller gaps sit in the existing tests. First, isRunning is only ever asserted false, after a finished game. Nothing shows it is true on a fresh board or mid-game. The assertFalse checks mean little if the flag were false from the start. So startsWithXToPlayOnAnEmptyBoard gains assertTrue(activity.isRunning). At the end of movesAlternateAndATakenCellChangesNothing, after X takes cell 1, I assert that the status has moved to "O's Turn" in red and that the game is still running. The test currently stops at the mark and never confirms that the turn passed after a rejected tap.

Second, in aTapAfterTheEndOffersAnotherGame the sixth tap is checked only for leaving cell 5 empty and opening the dialog. A late tap that overwrote the status with "O's Turn" or a tie message would go unnoticed. So right after that tap I assert the status is still "X has won" in green. I also update the comment above the tap sequence to say the status is left as it was, so the comment keeps describing what the test checks.

The header comment says tests that play a second game call start() again. With the new loops that stays true but is incomplete. I extend it to say the line tests build a fresh activity for each of the eight lines, for both players.

Nothing other than this class relies on these members. The table and helpers are private, and the existing helpers and tests keep their names and checks. No assertion is removed or loosened. The existing single-line tests stay as they are. They still document the simplest wins and the win-on-the-ninth-move case, which the new loops do not cover, since every loop game ends by the sixth tap.

One behaviour the new tests fix is that a win is recognised as soon as the third cell of any line is filled, whichever player holds it and wherever the line lies. The other is that the board freezes with only the played cells marked. If the activity's win check is correct today, all sixteen passes succeed. If any line is missing or miswritten, the matching pass fails on the status comparison. The status would still show the next player's turn instead of the win message.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through its launcher intent, tap board cells found by
  * their view tags, and check each cell's drawable and the status text and colour. Every test gets
  * a fresh activity from the @Before method. Tests that play a second game call start() again to
- * build a new activity and status view.
+ * build a new activity and status view, and the line tests call it once for each of the eight
+ * rows, columns and diagonals, for both X and O.
  */
 package com.eltatia.tictactoe;
 
@@ -28,11 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
     private MainActivity activity;
     private TextView status;
+
+    // Every winning line by cell tag, each in ascending order so it can be compared after sorting.
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     @Before
     public void start()
@@ -83,10 +93,61 @@
         }
     }
 
+    private static int[] outside(int[] line)
+    {
+        // The six tags not in the line, in ascending order.
+        int[] rest = new int[6];
+        int count = 0;
+        for(int i = 0; i < 9; i++)
+        {
+            if(i != line[0] && i != line[1] && i != line[2])
+            {
+                rest[count++] = i;
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isLine(int... cells)
+    {
+        int[] sorted = cells.clone();
+        Arrays.sort(sorted);
+        for(int[] line : LINES)
+        {
+            if(Arrays.equals(line, sorted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playXWin(int[] line)
+    {
+        // O only gets two cells before X's third move, so any two outside the line are harmless.
+        int[] rest = outside(line);
+        tap(line[0], rest[0], line[1], rest[1], line[2]);
+    }
+
+    private int[] playOWin(int[] line)
+    {
+        // X moves three times before O completes the line, so X's cells must not form a line
+        // themselves. At most one line holds both of the first two, so a later cell always fits.
+        int[] rest = outside(line);
+        int k = 2;
+        while(isLine(rest[0], rest[1], rest[k]))
+        {
+            k++;
+        }
+        tap(rest[0], line[0], rest[1], line[1], rest[k], line[2]);
+        return new int[] {rest[0], rest[1], rest[k]};
+    }
+
     @Test
     public void startsWithXToPlayOnAnEmptyBoard()
     {
         assertNewGame();
+        assertTrue(activity.isRunning);
     }
 
     @Test
@@ -104,6 +165,8 @@
         assertStatus("X's Turn", Color.BLUE);
         tap(1);
         assertMark(1, R.drawable.x);
+        assertStatus("O's Turn", Color.RED);
+        assertTrue(activity.isRunning);
     }
 
     @Test
@@ -120,6 +183,51 @@
     }
 
     @Test
+    public void everyRowColumnAndDiagonalWinsForX()
+    {
+        for(int[] line : LINES)
+        {
+            // Each line is played on a new activity; the first pass replaces the one from @Before.
+            start();
+            playXWin(line);
+            assertStatus("X has won", Color.GREEN);
+            assertFalse(activity.isRunning);
+            for(int index : line)
+            {
+                assertMark(index, R.drawable.x);
+            }
+            int[] rest = outside(line);
+            assertMark(rest[0], R.drawable.o);
+            assertMark(rest[1], R.drawable.o);
+            // The game stops on X's third move, so the other four cells stay empty.
+            for(int i = 2; i < rest.length; i++)
+            {
+                assertNull(cell(rest[i]).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowColumnAndDiagonalWinsForO()
+    {
+        for(int[] line : LINES)
+        {
+            start();
+            int[] crosses = playOWin(line);
+            assertStatus("O has won", Color.GREEN);
+            assertFalse(activity.isRunning);
+            for(int index : line)
+            {
+                assertMark(index, R.drawable.o);
+            }
+            for(int index : crosses)
+            {
+                assertMark(index, R.drawable.x);
+            }
+        }
+    }
+
+    @Test
     public void aFullBoardTiesUnlessTheLastMoveCompletesALine()
     {
         // X ends on 0, 2, 3, 7 and 8 and O on 1, 4, 5 and 6, so all nine cells fill without a win.
@@ -135,10 +243,11 @@
     @Test
     public void aTapAfterTheEndOffersAnotherGame()
     {
-        // The sixth tap comes after X has won with 0, 1 and 2. It places no mark and opens the
-        // dialog instead.
+        // The sixth tap comes after X has won with 0, 1 and 2. It places no mark, leaves the status
+        // as it was and opens the dialog instead.
         tap(0, 3, 1, 4, 2, 5);
         assertNull(cell(5).getDrawable());
+        assertStatus("X has won", Color.GREEN);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you want to play more ?",
